When a message is not sent because its content cannot be packed, the destination hash does not decode or the source identity does not load, the user is told nothing. The opposite mistake also exists: if saving or tidying up throws after the service has accepted the message, the user reads "Failed to send message" and may send it twice.

Each refusal should give a reason, except for an empty message. Problems after acceptance should be described as such, and one failed clean-up step should not block the others. Cancelling during the reply lookup should stop the send.

The user of this function learns how a send went from two things: `_isSending`, which goes back to false in `finally`, and whatever arrives on `_sendErrors`. The first says only that the work is over, so the second has to be accurate. At present it is silent in some cases where the message was refused, and it can report a failure for a message that has gone out.

The silent cases come first. `buildMessageContent` and `decodeHash` both end in `?: return`, so a null from either leaves the function without a log line or an emission. The identity path does log "Failed to load source identity", but its own comment admits that it emits nothing to `_sendErrors`. In all three cases the user sees the sending state go on and off, and the message never appears as sent.

Take a `destinationHash` of "xyz", for which `decodeHash` presumably returns null. Under the present lines the function returns at that point, `_isSending` becomes false and nothing is emitted. Under the new lines the same input logs a warning containing "xyz" and emits "Message not sent: the destination address is not valid." The function still returns before the identity is loaded, so nothing is handed to the service in either version.

A null from `buildMessageContent` needs one distinction. It probably returns null when there is nothing to pack, for instance when the user presses send on an empty field. An error for that would be noise, so I stay quiet when `content` is blank, `currentAttachment` is null and `currentFileAttachments` is empty. If any of those three holds something, the user wanted to send it and is told that the content could not be prepared. A file of zero bytes also counts as something, which is why I test the list and not a byte total.

The misleading case is in the success handler. `handleSendSuccess`, `clearAttachments` and `clearDraft` all run inside the same `try` as the send itself, so an exception from any of them lands in the general `catch (e: Exception)`. That branch emits "Failed to send message: " plus the exception's message. By then the service has already returned a receipt, so the text is wrong, and it invites the user to send a duplicate that the recipient will see.

For a concrete case, suppose `handleSendSuccess` throws an exception whose message is "database is locked". Today the user reads "Failed to send message: database is locked". With the new lines the user reads "Message sent, but it could not be saved to the conversation: database is locked". The cause is still there, but the first words now tell the user not to send again.

One way to do this is a flag that is set once the send succeeds and that the general `catch` reads to choose its wording. That would fix the text but not the control flow: the first exception would still skip every clean-up step after it. I prefer a small private helper, `runAfterSend`, that wraps one step, reports its failure and returns whether it succeeded. The general `catch` then keeps a single meaning, which is that the service never accepted the message.

The helper is inline because its steps contain calls that may suspend, and an inlined lambda can make them from the surrounding coroutine. It catches `CancellationException` first and rethrows it, in the same order as the outer function, so that leaving the screen is not reported as a storage problem. It catches `Exception` and not `Throwable`, which matches the outer `catch` and leaves errors such as running out of memory to propagate as they do now.

If recording fails, I stop there and leave the reply, attachments and draft in place. The present code has the same effect, because the exception skips the lines that clear them. I keep it on purpose: a message that is missing from the conversation may exist locally only in the composer, and clearing that would lose the user's text. The new wording makes it safe to leave, since the user now knows that the message went out.

Once recording has succeeded, the clean-up steps no longer depend on each other. Today, if `clearAttachments` throws, `clearDraft` never runs; and if `clearDraft` throws, `_draftText` keeps its old value. After the change each of the two calls has its own wrapper, and `_draftText` is set to null either way. If `clearDraft` fails with "disk full", the user reads "Message sent, but its saved draft could not be cleared: disk full", and the draft text held by the view model is gone. The save job is still cancelled before the stored draft is cleared, so that order does not change.

The reply preview has a related flaw. `runCatching` catches every `Throwable`, including `CancellationException`, so a send cancelled during `getMessageById` gets a null preview and carries on towards the service. I rethrow cancellation and leave every other lookup failure as it is: a missing quote is no reason to hold back a message. One point still has to be checked, which is whether the repository puts a coroutine timeout around this lookup. A timeout is also a `CancellationException`, and it would now end the send.

I considered moving the three refusals into a shared helper as well, but each is only a log call and an emission, and the identity path logs at a different level. Writing them out keeps each reason beside the check that produces it. All three texts begin with "Message not sent:", which separates them at a glance from "Message sent, but". The new messages travel over `_sendErrors`, so whatever collects that flow probably needs no change.

Some comments would become false and have to change too. The one at the size check says that the later early returns exit without emitting any error, and the one on the identity path says that it only logs. The file header describes the outcomes, so it should mention the refusals and the rule for problems after acceptance. The general `catch` also deserves a sentence saying which sends can reach it.

Tests should fix the outcome of each ending. A null from packing should emit one message when there is text or an attachment, and none when `content` is blank and nothing is attached. An undecodable hash and a missing identity should each emit their reason and make no call to `sendLxmfMessage`. With an accepted send, a throwing `handleSendSuccess` should give a text that starts with "Message sent, but" and leave the composer state alone, while a throwing `clearAttachments` should still let `clearDraft` run. Cancelling during the lookup should reach neither the service nor `_sendErrors`, and `_isSending` should be false at the end of every case.

@@ -3,7 +3,11 @@
  * draft state and handing a packed message to the messaging service. The steps run in order: size
  * check, content packing, hash decoding, identity load, delivery-method choice from settings,
  * optional peer info and reply preview, then the send call. On success, handleSendSuccess runs and
- * the reply, draft and attachments are cleared; on failure, handleSendFailure runs. _isSending is
+ * the reply, draft and attachments are cleared; on failure, handleSendFailure runs. A step that
+ * refuses the message says why through _sendErrors, and only an empty message is dropped quietly.
+ * Once the service has accepted the message, a later error is reported as a problem after sending,
+ * never as a failed send, and a message that could not be recorded keeps its reply, draft and
+ * attachments. _isSending is
  * set on entry and reset in finally, whichever way the function exits.
  */
 package unnamed
@@ -47,23 +51,37 @@
                         )}). Maximum is ${HashCodec.formatSize(maxSendSize)}."
             )
             // Returning inside try still runs finally, so _isSending goes back to false; the later
-            // early returns after packing and hash decoding exit the same way without emitting any
-            // error.
+            // early returns exit the same way, each after telling the user why, unless there was
+            // nothing to send.
             return
         }
 
         // Build the message content
         val packedMessage = HashCodec.buildMessageContent(content,
-            currentFileAttachments, currentAttachment) ?: return
+            currentFileAttachments, currentAttachment)
+        if (packedMessage == null) {
+            // Nothing typed and nothing attached needs no explanation; any other refusal does.
+            if (content.isNotBlank() || currentAttachment != null || currentFileAttachments.isNotEmpty()) {
+                Log.w("MessagingViewModel", "Failed to build message content")
+                viewModel._sendErrors.emit("Message not sent: its content could not be prepared.")
+            }
+            return
+        }
 
         // Decode destination hash
-        val destHash = HashCodec.decodeHash(destinationHash) ?: return
+        val destHash = HashCodec.decodeHash(destinationHash)
+        if (destHash == null) {
+            Log.w("MessagingViewModel", "Failed to decode destination hash: $destinationHash")
+            viewModel._sendErrors.emit("Message not sent: the destination address is not valid.")
+            return
+        }
 
         // Get identity for signing
         val sourceIdentity = viewModel.loadSourceIdentity()
         if (sourceIdentity == null) {
             Log.e("MessagingViewModel", "Failed to load source identity")
-            // Unlike the size check, this path only logs and emits nothing to _sendErrors.
+            // The message itself is fine here, so the text points at the identity instead.
+            viewModel._sendErrors.emit("Message not sent: your identity could not be loaded.")
             return
         }
 
@@ -105,12 +123,13 @@
         // Look up the replied-to message's content; lookup failures are ignored
         val replyPreview = if (replyToMessageId != null) {
             // A failed lookup, a missing message or empty content all give a null preview, and the
-            // send goes on.
+            // send goes on. Cancellation is not a failed lookup: it is rethrown and stops the send.
             runCatching {
                 viewModel.conversationRepository.getMessageById(replyToMessageId)
                     ?.content
                     ?.takeIf { it.isNotEmpty() }
-            }.getOrNull()
+            }.onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
         } else null
 
         // Send via service with file attachments
@@ -132,17 +151,30 @@
         // Both handlers get the snapshot values captured earlier, not the view model's current
         // state.
         result.onSuccess { receipt ->
-            viewModel.handleSendSuccess(
-                receipt, packedMessage, destinationHash,
-                currentAttachment, currentImageFormat, currentFileAttachments, methodStr, replyToMessageId
-            )
+            // The message is out from here on, so the steps that can fail go through runAfterSend
+            // and do not reach the general catch, which would report a failed send.
+            val recorded = viewModel.runAfterSend("it could not be saved to the conversation") {
+                viewModel.handleSendSuccess(
+                    receipt, packedMessage, destinationHash,
+                    currentAttachment, currentImageFormat, currentFileAttachments, methodStr, replyToMessageId
+                )
+            }
+            // Without a record, the composer may hold the only local copy of the message, so the
+            // reply, attachments and draft are left for the user to keep or discard.
+            if (!recorded) return@onSuccess
+
             viewModel._replyingTo.value = null
             Log.d("MessagingViewModel", "Cleared pending reply")
             // The pending draft save job is cancelled before the stored draft is cleared, so that
             // job does not run after the clear.
             viewModel.draftSaveJob?.cancel()
-            viewModel.clearAttachments()
-            viewModel.conversationRepository.clearDraft(destinationHash)
+            // Each clean-up step is guarded on its own, so one failure does not skip the next.
+            viewModel.runAfterSend("its attachments could not be cleared") {
+                viewModel.clearAttachments()
+            }
+            viewModel.runAfterSend("its saved draft could not be cleared") {
+                viewModel.conversationRepository.clearDraft(destinationHash)
+            }
             viewModel._draftText.value = null
         }.onFailure { error ->
             viewModel.handleSendFailure(error, packedMessage, destinationHash, methodStr)
@@ -153,10 +185,33 @@
         throw e
     } catch (e: Exception) {
         Log.e("MessagingViewModel", "Error sending message", e)
-        // A null exception message is shown as "unknown error".
+        // Only a send that the service never accepted gets here; problems after that are reported
+        // by runAfterSend. A null exception message is shown as "unknown error".
         viewModel._sendErrors.emit("Failed to send message: ${e.message ?: "unknown error"}")
     } finally {
         // Clear sending state
         viewModel._isSending.value = false
     }
 }
+
+/**
+ * Runs one step that follows an accepted send and returns whether it succeeded.
+ *
+ * A failure is logged and emitted as "Message sent, but [problem]", so the user is not led to send
+ * the same message again. Cancellation is rethrown and never reported. The function is inline so
+ * that [step] can call suspending functions.
+ */
+private suspend inline fun MessagingViewModel.runAfterSend(
+    problem: String,
+    step: () -> Unit
+): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("MessagingViewModel", "Message sent, but $problem", e)
+        _sendErrors.emit("Message sent, but $problem: ${e.message ?: "unknown error"}")
+        false
+    }
